When a height-unit reading in height mode 1 also carries a 50 resistance, `generate()` promotes it to mode 2 but returns straight away. It never adjusts the resistance, subtracts clothes weight or computes body indices. Such a reading is labelled as a body-composition measurement yet has weight and BMI only. It should be processed like any other reading that has a height. Readings with height but no resistance should keep their current result.

The early branch in `generate()` fires whenever `height > 0` and `getHeightMode() == 1`. It sets BMI from the raw weight, switches the mode to 2 if `getResistance50() > 0`, logs and returns `measuredBean`. The last block of `generate()` does the same promotion, but only after the full path has run: resistance adjustment, clothes-weight subtraction, `initHeightScale(method, user, height)` and the heart index. The two branches disagree. A mode-2 bean from the early branch has no indices and an undeducted weight. A mode-2 bean from the full path has both.

The cause is that the condition for the early return never looks at the resistance, even though the resistance decides the mode it leaves behind. I want the early return only when there is nothing beyond height and weight to work with, meaning a 50 resistance of zero or less. A reading with resistance then falls through to the normal path. That path already treats a positive height as a height-scale reading: it uses `initHeightScale` when local indices run, recomputes BMI from the weight after clothes deduction, and moves the mode to 2 in its final block. I considered computing indices inside the early branch instead. That would copy the adapter selection, the clothes cap and the heart index into a second place. Narrowing the condition reuses the single path that is already correct.

Tracing two readings shows the difference, both at 170 cm and 65 kg with 1 kg of clothes. With a 50 resistance of 500, today's code returns weight 65, BMI 65 / 2.89 rounded to 22.5, mode 2 and no indices. After the fix the weight becomes 64, indices come from `initHeightScale`, BMI is 64 / 2.89 = 22.145… which rounds to 22.1, and the mode is 2. With a resistance of 0, both versions take the early branch and return BMI 22.5 with the mode left at 1. The promotion inside the early branch becomes unreachable, so I drop it.

Some edge cases need checking. A mode-1 reading with resistance from a single-Bluetooth eight-electrode scale now goes through `fixBleEightElectrodesData` and skips local indices, like any other such reading. The final block reads `getResistance50()` from the possibly adjusted data. An adapter probably never zeroes a positive resistance, but if one did, the mode would stay 1. Callers that call `generate()` and discard or read the bean get the fuller result with no signature change.

The comments need updating. The early-branch comment should say that only resistance-less readings return there. The final BMI comment should note that it also promotes mode-1 readings that carry a resistance. Tests should pin three cases. A mode-1 reading with positive resistance should come back with deducted weight, indices and mode 2. A mode-1 reading with zero resistance should come back with raw weight, BMI only and mode 1. A reading without height should be unaffected.

@@ -92,16 +92,15 @@
         ScaleMeasuredBean measuredBean = this;
         BleScaleData scaleData = measuredBean.getData();
         double height = scaleData.getHeight();
-        // Height-unit reading: only BMI is set here, and the bean returns without resistance
-        // adjustment, clothes-weight subtraction or index calculation; a positive 50 resistance
-        // moves the mode from 1 to 2.
-        if (height > 0 && scaleData.getHeightMode() == 1) {
+        // Height-only reading: a height-unit reading without a 50 resistance carries no body
+        // composition, so only BMI is set here and the bean returns without resistance
+        // adjustment, clothes-weight subtraction or index calculation. A height-unit reading
+        // with a positive 50 resistance goes through the full path below, which computes the
+        // indices, sets BMI and moves the mode from 1 to 2.
+        if (height > 0 && scaleData.getHeightMode() == 1 && scaleData.getResistance50() <= 0) {
             QNLogUtils.logAndWrite("身高一体机模式");
             double bmi = calcBmi(height, scaleData.getWeight());
             scaleData.setBmi(bmi);
-            if (scaleData.getResistance50() > 0) {
-                scaleData.setHeightMode(2);
-            }
             QNLogUtils.logAndWrite("最终得到 " + measuredBean);
             return measuredBean;
         }
@@ -163,7 +162,8 @@
         }
 
         // Recomputed from the weight after clothes deduction, replacing any BMI set during the
-        // index calculation.
+        // index calculation. A positive 50 resistance marks the reading as mode 2, including a
+        // height-unit reading that arrived in mode 1.
         if (height > 0) {
             QNLogUtils.logAndWrite("心率>0 调整bmi");
             double bmi = calcBmi(height, scaleData.getWeight());
